The cell list has no working search. Filtering the adapter, for example from a search box, goes through the stock ArrayAdapter filter. That filter probably compares each Celula's toString() rather than its fields, and getView still reads rows from the unfiltered list. If a filter did narrow the list to one cell, the first row would show the first cell of the full list.

Users should be able to type part of a cell's name, leader, address, neighbourhood or meeting day and see only the matching cells. Matching should ignore case. Clearing the text should bring back the whole list.

Today the superclass and itemsArrayList hold the same list. The superclass reports the row count and getView reads the item at each position directly from itemsArrayList. The constructor comment promises that both always see the same items. That stays true only while nobody filters. ArrayAdapter's built-in filter swaps its internal list for a filtered copy when it publishes results. The count then drops to the number of matches, but getView still indexes the original itemsArrayList. Suppose the list is A, B, C and a filter keeps only C. The adapter reports one row, and getView(0) fills it with A's nome, lider and the rest.

The stock filter also matches on toString(). Celula probably does not override toString(), so a query such as "centro" would be compared against something like a class name and hash. It would match nothing, even though a cell in the Centro neighbourhood exists. The result is that filtering either hides everything or shows the wrong rows.

I want the adapter to own the notion of which items are visible. I will keep itemsArrayList as the full, unfiltered list and add a visibleItems list that starts out as that same list. getCount and getItem will answer from visibleItems. getView will fetch its Celula once through getItem(position) instead of calling itemsArrayList.get(position) six times, so the rows always agree with the count.

One could instead call clear() and addAll() on the superclass inside publishResults. I am avoiding that because the superclass list is the caller's own ArrayList. Celulas2Activity passes in lists from generateDataAdultos and the others, and clearing would destroy the original data, so an empty query could not restore it.

The filter itself is a Filter subclass returned from getFilter, created once and reused. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or blank constraint yields every item, so clearing the search box restores the full list. Otherwise an item matches when the query appears in any of getNome, getLider, getEndereco, getBairro or getDia, compared the same lower-cased way. I leave getContato out because it is contact data and not something people would search by. The field check goes through a small helper that takes a CharSequence, so it works whether the getters return String or another CharSequence. It also treats a null field as a non-match rather than throwing. performFiltering iterates over a copy of itemsArrayList because it runs on a worker thread. publishResults runs on the UI thread, assigns visibleItems and calls notifyDataSetChanged.

Take a list where the first cell has bairro "Centro", the second has bairro "Vila Nova" and the third has dia "Sexta". With the new code, filtering "centro" gives a count of 1, and getView(0) shows the Centro cell. Filtering "SEX" shows only the third cell. An empty filter shows all three again. With the present lines, the first query probably yields zero rows, and any non-empty match would show wrong rows.

There are some edge cases. After a filter, visibleItems is a separate list, so items added through the superclass's add() change itemsArrayList but stay hidden until the next filter pass. That is acceptable for a search view that re-filters on each keystroke. Callers that never filter see no difference, because visibleItems is the very list they passed in and the rows render exactly as before. I need to rewrite the constructor comment, which would otherwise be false. The getView comment should also say that position must be below getCount() rather than the list size. A test should check that the count and the row contents agree after a filter, that matching ignores case and covers each searched field, that a null or blank query restores every item, and that the caller's list is never modified.

@@ -10,17 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CelulaListAdapter extends ArrayAdapter<Celula> {
     private final Context context;
     private final ArrayList<Celula> itemsArrayList;
+    private List<Celula> visibleItems;
+    private Filter celulaFilter;
 
     /**
-     * The same list backs the superclass, which supplies the row count, and itemsArrayList, which
-     * getView reads, so both always see the same items.
+     * The full list backs the superclass and itemsArrayList and is never modified here. Rows are
+     * counted and read from visibleItems, which is the full list until a filter narrows it.
      */
     public CelulaListAdapter(Context context, ArrayList<Celula> itemsArrayList) {
 
@@ -28,11 +33,22 @@
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.visibleItems = itemsArrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Celula getItem(int position) {
+        return visibleItems.get(position);
     }
 
     /**
      * Inflates a new celula_row view on every call. The parent is passed so layout parameters
-     * resolve, but the row is not attached to it. position must be below the list size.
+     * resolve, but the row is not attached to it. position must be below getCount().
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,15 +68,61 @@
         TextView diaView = (TextView) rowView.findViewById(R.id.diaTextViewID);
         TextView contatoView = (TextView) rowView.findViewById(R.id.contatoTextViewID);
 
-        // Set the text for textView
-        nomeView.setText(itemsArrayList.get(position).getNome());
-        liderView.setText(itemsArrayList.get(position).getLider());
-        enderecoView.setText(itemsArrayList.get(position).getEndereco());
-        bairroView.setText(itemsArrayList.get(position).getBairro());
-        diaView.setText(itemsArrayList.get(position).getDia());
-        contatoView.setText(itemsArrayList.get(position).getContato());
+        // Set the text for textView from the visible item
+        Celula celula = getItem(position);
+        nomeView.setText(celula.getNome());
+        liderView.setText(celula.getLider());
+        enderecoView.setText(celula.getEndereco());
+        bairroView.setText(celula.getBairro());
+        diaView.setText(celula.getDia());
+        contatoView.setText(celula.getContato());
 
         // return rowView
         return rowView;
     }
+
+    /**
+     * Filters by nome, lider, endereco, bairro or dia, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (celulaFilter == null) {
+            celulaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Celula> found = new ArrayList<Celula>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Celula celula : new ArrayList<Celula>(itemsArrayList)) {
+                        if (query == null || query.length() == 0 || matches(celula, query)) {
+                            found.add(celula);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<Celula>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return celulaFilter;
+    }
+
+    private static boolean matches(Celula celula, String query) {
+        return contains(celula.getNome(), query) || contains(celula.getLider(), query)
+                || contains(celula.getEndereco(), query) || contains(celula.getBairro(), query)
+                || contains(celula.getDia(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
